Setting a downloaded sound as ringtone, notification or alarm from the notification dialog often fails for no good reason. The lookup only finds files the media store has already indexed, and a file that has just finished downloading usually is not indexed yet, so the user gets the "cannot set right now" toast and has to try again later. A missing "path" extra makes the lookup throw instead of failing cleanly. Unindexed files should be indexed on the spot and the chosen sound applied. Only a file that cannot be indexed, or does not exist, should produce the failure toast.

Today setRingtone does a single query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "_data = ?" and the path as its only bind argument. If a row comes back, it builds a URI from getContentUriForPath(ringPath) plus the row id, passes it to RingtoneManager.setActualDefaultRingtoneUri with the type picked in the dialog, and shows the success toast. If no row comes back, it closes the cursor and shows the other toast. Either way the positive button then dismisses the dialog and finishes the activity.

The weak spot is the no-row branch. This activity is opened from the download task for a file it has just written, and the media scanner indexes new files on its own schedule. So the most common case, "I just downloaded this, make it my ringtone", is also the case most likely to find no row. The user gets the failure toast for a file that is perfectly fine. The toast text asks the user to wait, but the app can simply ask the scanner to index the file now.

The second weak spot sits at the very top. getStringExtra("path") can return null, and a null entry in selectionArgs makes the content resolver throw rather than return an empty cursor. A missing path then takes the activity down instead of ending in the failure toast. If the path names a file that no longer exists, a scan cannot help either.

The plan is to keep the existing lookup for the fast path and, when it finds nothing, hand the path to MediaScannerConnection.scanFile. The listener receives the content URI the scanner assigned, which is exactly what setActualDefaultRingtoneUri needs, so I do not have to query again or rebuild the URI myself. A null URI from the scanner means it could not index the file, and that falls back to the same failure toast as before. Before any of this, setRingtone checks that ringPath is non-null and names an existing regular file through java.io.File. Otherwise it shows the failure toast and finishes without touching the media store.

I considered polling the media store a few times after a delay, or sending the old scan-file broadcast and hoping the row shows up. Both are guesses about timing. scanFile reports back exactly once per path with the outcome, so there is nothing to tune. It needs no new library, only another class from android.media next to RingtoneManager.

The setting itself has to happen from two places now: directly after a successful lookup, and later from the scan callback. I move the setActualDefaultRingtoneUri call and the success toast into a small private helper that takes the type and the finished URI. The failure toast also goes into a helper, because two paths use it: the missing file and the scan that returned null. The mapping stays as it is, with 2 giving TYPE_NOTIFICATION, 3 giving TYPE_ALARM and anything else TYPE_RINGTONE. The toast strings stay character for character.

The scanner calls onScanCompleted on a binder thread, not the main thread. Toasts and finish() belong on the main thread, so the callback wraps its work in runOnUiThread. The scan may also finish after the activity has been torn down, for instance by a rotation while the scanner works. For that reason the helpers use getApplicationContext() for both the RingtoneManager call and the toasts, rather than the activity. setActualDefaultRingtoneUri only needs a content resolver, and the application context supplies one that outlives the activity.

Finishing moves too. Until now the positive button called finish() right after setRingtone. With a scan in flight that would close the activity before the outcome is known. The activity would probably survive anyway through the application context, but it reads wrongly. So setRingtone now owns finishing: it finishes at once on the missing-file path and after a successful lookup, and from the UI-thread runnable once the scan has reported. The button only dismisses the dialog and calls setRingtone, and its comment changes to say that. The cancel button is untouched and still finishes immediately. The header comment claims the activity finishes when either button is pressed, and I rewrite it to describe the OK path as it will be.

Two examples with the new lines. Take a path under the external storage root that the media store already knows with row id 42. The query finds the row, and getContentUriForPath returns the external audio URI, so the ringtone becomes that URI plus "/42", just as today. The success toast appears and the activity finishes. Now take the same file seconds after download, with no row yet. Today that ends in the failure toast and nothing is set. With the change, the scanner indexes the file and returns something like the external audio URI plus a fresh id. That URI is applied with the chosen type, the success toast shows, and the activity finishes. With a null path, today the query throws. Afterwards the failure toast shows and the activity finishes.

Some edge cases remain. The scanner may classify a file with an odd extension as something other than audio. It then probably still returns a non-null URI from the generic files table. I pass that through unchanged, as the scanner is the authority on where the file lives, and the system will probably just fail to play it, as it would for any bad ringtone. The cursor is still closed on both branches of the lookup, because the close in the else branch stays before the scan starts. The dialog keeps its preselected first item, so pressing OK without touching the list still sends type 1.

Nothing outside the class changes shape. The download task still starts the activity with an explicit intent, and the "id" and "path" extras are read exactly as before. setRingtone stays private, and its parameters only gain final so the anonymous listener can capture them. No stored setting or protocol is involved beyond the system ringtone settings the code already wrote.

A test should pin down four cases. An already-indexed path is set immediately with the id-based URI. An unindexed existing file triggers a scan and ends with the scanner's URI as the default for the chosen type. A null or nonexistent path produces the failure toast and finishes without querying. A scan returning a null URI produces the failure toast and leaves the previous default in place. It is also worth checking that types 2 and 3 still land on notification and alarm through the scan path, since that path is new.

@@ -2,7 +2,9 @@
  * Sets an audio file as the default ringtone, notification or alarm sound, chosen through a
  * dialog. onCreate cancels the notification named by the "id" extra and shows a single-choice
  * dialog. Choices update defaultRingtoneType, and OK passes it with the "path" extra to
- * setRingtone. The activity sets no content view and finishes when either button is pressed.
+ * setRingtone, which indexes the file through the media scanner first if the media store does
+ * not know it yet. The activity sets no content view; Cancel finishes it at once, OK finishes it
+ * once the sound has been set or setting it has failed.
  */
 package telecom.mdesk.theme;
 
@@ -10,11 +12,14 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
+
+import java.io.File;
 
 import telecom.mdesk.ArrayResources;
 import telecom.mdesk.StringResourceIds;
@@ -23,7 +28,13 @@
 
 public class ThemeTabRingEmptyActivity extends Activity {
 
-	private void setRingtone(String ringPath, int ringtoneType) {
+	private void setRingtone(final String ringPath, final int ringtoneType) {
+		// A path that names no file can be neither looked up nor scanned.
+		if (ringPath == null || !new File(ringPath).isFile()) {
+			showRingtoneFailure();
+			finish();
+			return;
+		}
 		// The file is matched to its external media store row by its _data path; only the first
 		// match is used.
 		Cursor cursor = getContentResolver().query(
@@ -33,24 +44,53 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			String id = cursor.getString(cursor.getColumnIndex("_id"));
 			cursor.close();
-			// The ringtone URI is the media content URI for the path plus the row id; type 2 maps
-			// to notification, 3 to alarm and anything else to ringtone.
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					ringtoneType == 2 ? RingtoneManager.TYPE_NOTIFICATION
-							: ringtoneType == 3 ? RingtoneManager.TYPE_ALARM
-									: RingtoneManager.TYPE_RINGTONE,
+			// The ringtone URI is the media content URI for the path plus the row id.
+			applyRingtone(ringtoneType,
 					Uri.parse(MediaStore.Audio.Media.getContentUriForPath(ringPath) + "/" + id));
-			Toast.makeText(this, "\u8bbe\u7f6e\u94c3\u97f3\u6210\u529f", Toast.LENGTH_SHORT).show();
+			finish();
 		} else {
-			// With no matching row, nothing is set and a different toast is shown; the cursor is
-			// closed on both paths.
+			// With no matching row the file is most likely not indexed yet, so it is handed to the
+			// media scanner and the choice is applied with the URI the scanner reports; the cursor
+			// is closed on both paths.
 			if (cursor != null) {
 				cursor.close();
 			}
-			Toast.makeText(this,
-					"\u8bbe\u7f6e\u6570\u636e\u6b63\u5728\u4fdd\u5b58\u6682\u65f6\u65e0\u6cd5\u8bbe\u7f6e",
-					Toast.LENGTH_SHORT).show();
+			MediaScannerConnection.scanFile(this, new String[] {ringPath}, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, final Uri uri) {
+							// The scanner reports back on a binder thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (uri != null) {
+										applyRingtone(ringtoneType, uri);
+									} else {
+										showRingtoneFailure();
+									}
+									finish();
+								}
+							});
+						}
+					});
 		}
+	}
+
+	private void applyRingtone(int ringtoneType, Uri ringUri) {
+		// Type 2 maps to notification, 3 to alarm and anything else to ringtone. The application
+		// context is used because a scan may complete after this activity has gone away.
+		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
+				ringtoneType == 2 ? RingtoneManager.TYPE_NOTIFICATION
+						: ringtoneType == 3 ? RingtoneManager.TYPE_ALARM
+								: RingtoneManager.TYPE_RINGTONE,
+				ringUri);
+		Toast.makeText(getApplicationContext(), "\u8bbe\u7f6e\u94c3\u97f3\u6210\u529f", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showRingtoneFailure() {
+		Toast.makeText(getApplicationContext(),
+				"\u8bbe\u7f6e\u6570\u636e\u6b63\u5728\u4fdd\u5b58\u6682\u65f6\u65e0\u6cd5\u8bbe\u7f6e",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -85,11 +125,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialogInterface,
 									int i) {
+								dialogInterface.dismiss();
+                                // setRingtone finishes the activity, which exists only to host
+                                // this dialog, once the sound is set or setting it has failed.
 								setRingtone(ringPath, defaultRingtoneType);
-								dialogInterface.dismiss();
-                                // Finishing here ends the activity, which exists only to host this
-                                // dialog.
-                                finish();
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
